The case list loses the user's place every time a dialog opened from it returns. The list is reloaded after every add, edit, delete or cancel, and because it is rebuilt from scratch it always jumps back to the first row. With a long list, the user has to scroll down again after each change and hunt for the case they just touched. After a reload, the list should stay where the user left it. An edited row should stay in view, a newly added case should be brought into view, and a deleted row should leave the user at the same spot. The place should also survive the screen being recreated.

Today onActivityResult calls init on every return from either dialog, whatever the resultCode. init fetches JXT_USERANJIAN again, and runOverGoTo builds a fresh WdajQueryAdapter and hands it to lvcommonresult.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after any dialog closes the user sees the top of the list. Reloading on every return is deliberate and a comment explains it: saves show up without trusting the result code. I want to keep that. What is missing is any memory of where the user was.

I could keep one adapter and push new data into it, which would preserve the scroll state on its own. But I only know the WdajQueryAdapter constructor as it is called here, with the activity, the list, noEdit and getType. I do not know whether it has a way to swap its data, and the adapter is another file's business. So I leave the rebuild as it is. Instead I capture the scroll state before the reload and put it back right after setAdapter in runOverGoTo.

Capturing means reading getFirstVisiblePosition, the top of getChildAt(0), and getChildCount, the number of rows on screen. Restoring means calling setSelectionFromTop with the saved position and offset. The capture goes into onActivityResult just before init. At that moment the old adapter is still showing exactly what the user left, because the dialog did not touch the list view.

A plain position restore is not enough, because the dialogs change the data. After a delete the list is one shorter, and the saved position may point past the end. So the position is clamped to the new size minus one. After an edit the row may move if the server orders by something that changed, probably pjsj or similar. After an add the new row can land anywhere. For these cases I track identity as well as position. Every row carries an "id" key, since it is the first of the requested fields. When operation or itemclick opens a row, I remember that row's id. When the add button is pressed, I remember the set of ids currently in the list, taken from the field that successGoTo fills. After the reload, the target row is either the row with the remembered id, or the first row whose id was not in the remembered set.

Once I have a target, the rule is simple. If the target falls inside the window the user was looking at, from savedPosition up to but excluding savedPosition plus savedVisible, I restore the saved position and offset exactly, so nothing jumps. If the target lies outside that window, I call setSelection on it so it appears at the top. If there is no target, for example because the edited row was deleted, the add was cancelled, or nothing was opened, the clamped saved position is used. Both pieces of tracking are cleared after each restore, so a later unrelated reload does not act on stale ids.

operation and itemclick today hold the same five lines, and the comment on itemclick says they behave exactly alike. Both now have to record the id too. So I move the shared body into one private helper that records the id, clears any pending add, and starts the dialog with the same "value" extra and request code 2. Both public methods keep their names and signatures and simply delegate. The adapter's call to operation with list.get(temppostion) still compiles and opens the same dialog. The comment that described the extra moves onto the helper, and the itemclick comment stays true.

Recreation is the other way the place gets lost. The activity is rebuilt on rotation or after being killed while a dialog is on top, and onCreate then calls init with a fresh list view. I add onSaveInstanceState to store the position, offset, visible count, opened id and pending add ids. The ids go in as a string array list. onCreate reads them back when savedInstanceState is not null, before its own init call, so the first load restores them. The capture helper does nothing when the list view has no children. Otherwise a second recreation before the first load finishes would overwrite the restored values with zeros.

Several edge cases remain. On the very first load nothing is saved and no ids are tracked, so the new code calls setSelectionFromTop with position 0 and offset 0, which is where the list starts anyway. If the reload returns no rows, I clear the tracking and return without touching the selection. I use a separate null-safe count, because I am not sure runOverGoTo always gets a non-null list on failure; that probably depends on how httpNet reports errors. The opened row map is read with a null check, so a null hash still reaches the dialog as it does today instead of failing on the id lookup. Rows without an id are skipped when collecting and when matching.

One weakness comes from the ids being taken from the field rather than the adapter. If the previous load failed and the field still holds the initial empty list, every row counts as new after an add, and the first row becomes the target. I accept that. It only decides which row is shown, and the first row is the present behaviour anyway.

Header views could make adapter positions and list indexes differ. This list probably has none, since the activity never adds any, so an index in the fetched list is treated as a list view position.

Here is a delete example. The list holds ids 11, 12, 13 and 14. The user has scrolled so position 2 is first, with a top offset of -30, and two rows are on screen. The user opens row 13 and deletes it. Today the reload shows 11 at the top. With the new lines, openedId "13" is not found in the three remaining rows, so the code calls setSelectionFromTop with the smaller of 2 and 3 minus 1, which is 2, and offset -30. Row 14 appears where 13 was.

Here is an add example. The list sits at the top with positions 0 and 1 visible, and the server appends new cases at the end. The user adds one, and the reload returns 11 to 15. Today the view stays at the top and the new case is off screen. With the new lines, the ids before the add are 11 to 14, so 15 at index 4 is the new row. Index 4 lies outside the window from 0 to 2, so setSelection(4) brings it to the top. If the server put it at index 0 instead, it would be inside the window, and the saved place of 0 at offset 0 would be kept.

The only new import is java.util.HashSet. Everything else is ListView, View and Bundle methods already in the platform, plus Math.min. The request codes, the extra key, the network fields and the reload on every return all stay as they are.

A test should pin down four things. First, the restore after a return from the edit dialog keeps the first visible position and offset when the row is still in view. Second, a deleted last row clamps the position to the new size minus one. Third, a row added off screen becomes the first visible position. Fourth, the saved state bundle round-trips the place through recreation and is not reset when the list is still empty.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WdajQueryActivity extends FrameActivity {
 
@@ -44,9 +45,38 @@
 
     /**
      * Replaced in successGoTo on each load. The adapter itself is built from the list handed to
-     * runOverGoTo.
+     * runOverGoTo. Opening the add dialog takes the ids in it so the new row can be found later.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+    private static final String STATE_POSITION = "wdaj_position";
+
+    private static final String STATE_TOP = "wdaj_top";
+
+    private static final String STATE_VISIBLE = "wdaj_visible";
+
+    private static final String STATE_OPENED_ID = "wdaj_opened_id";
+
+    private static final String STATE_IDS_BEFORE_ADD = "wdaj_ids_before_add";
+
+    /**
+     * First visible row, its pixel offset and the number of rows on screen, taken before a reload.
+     */
+    private int savedPosition = 0;
+
+    private int savedTop = 0;
+
+    private int savedVisible = 0;
+
+    /**
+     * id of the row whose dialog was opened last, or null.
+     */
+    private String openedId;
+
+    /**
+     * ids listed when the add dialog was opened, or null when no add is pending.
+     */
+    private HashSet<String> idsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,16 @@
         setContentView(R.layout.wdajqueryresult);
         noEdit = getIntent().getBooleanExtra("noEdit", false);
         getType = getIntent().getStringExtra("getType");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            savedVisible = savedInstanceState.getInt(STATE_VISIBLE, 0);
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            if (ids != null) {
+                idsBeforeAdd = new HashSet<String>(ids);
+            }
+        }
         lvcommonresult = (ListView) findViewById(R.id.lvcommonresult);
         nomaladd = (Button) findViewById(R.id.nomaladd);
         tvtitle = (TextView) findViewById(R.id.tvtitle);
@@ -74,6 +114,7 @@
             public void onClick(View v) {
                 // 统计
                 UBTracker.onEvent(WdajQueryActivity.this, MaiDianConsts.tjcl_jmt);
+                rememberIdsBeforeAdd();
                 Intent intent = new Intent(WdajQueryActivity.this, WdajAddActivityDialog.class);
                 // Request code 1. onActivityResult does not check it, so any return from the add
                 // dialog reloads the list.
@@ -85,9 +126,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on every return, including cancel, for both request codes 1 and 2. A saved add,
-        // edit or delete therefore appears without resultCode being checked.
+        // edit or delete therefore appears without resultCode being checked. The scroll position
+        // is taken first so the reload can return to it.
+        saveScrollPosition();
         init();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing while the list is still empty, so a place restored in onCreate survives a
+        // second recreation before the first load has finished.
+        saveScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putInt(STATE_VISIBLE, savedVisible);
+        outState.putString(STATE_OPENED_ID, openedId);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<String>(idsBeforeAdd));
+        }
     }
 
     private void init() {
@@ -105,9 +163,11 @@
                     @Override
                     public void runOverGoTo(ArrayList<HashMap<String, String>> list) {
                         // A new adapter is created on every load, so the list view shows the
-                        // latest fetch. noEdit and getType are forwarded to it.
+                        // latest fetch. noEdit and getType are forwarded to it. A new adapter
+                        // starts at the top, so the saved place is restored afterwards.
                         adapter = new WdajQueryAdapter(WdajQueryActivity.this, list, noEdit, getType);
                         lvcommonresult.setAdapter(adapter);
+                        restoreScrollPosition(list);
                         super.runOverGoTo(list);
                     }
                 });
@@ -118,8 +178,25 @@
      * 若点击了 进行操作
      */
     public void operation(HashMap<String, String> hash) {
-        // Passes the row map under value, which WdajOperationActivityDialog.initData reads, with
-        // request code 2.
+        openRow(hash);
+    }
+
+    /**
+     * <p/>
+     * 若点击此行
+     */
+    public void itemclick(HashMap<String, String> hash) {
+        // Behaves exactly like operation: same dialog, same extra key, same request code.
+        openRow(hash);
+    }
+
+    /**
+     * Passes the row map under value, which WdajOperationActivityDialog.initData reads, with
+     * request code 2, and remembers the row's id so the reload afterwards can return to it.
+     */
+    private void openRow(HashMap<String, String> hash) {
+        openedId = hash == null ? null : hash.get("id");
+        idsBeforeAdd = null;
         Intent intent = new Intent(WdajQueryActivity.this, WdajOperationActivityDialog.class);
         Bundle map = new Bundle();
         map.putSerializable("value", hash);
@@ -127,17 +204,67 @@
         startActivityForResult(intent, 2);
     }
 
-    /**
-     * <p/>
-     * 若点击此行
-     */
-    public void itemclick(HashMap<String, String> hash) {
-        // Behaves exactly like operation: same dialog, same extra key, same request code.
-        Intent intent = new Intent(WdajQueryActivity.this, WdajOperationActivityDialog.class);
-        Bundle map = new Bundle();
-        map.putSerializable("value", hash);
-        intent.putExtras(map);
-        startActivityForResult(intent, 2);
+    private void rememberIdsBeforeAdd() {
+        openedId = null;
+        idsBeforeAdd = new HashSet<String>();
+        if (list == null) {
+            return;
+        }
+        for (HashMap<String, String> row : list) {
+            String id = row.get("id");
+            if (id != null) {
+                idsBeforeAdd.add(id);
+            }
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (lvcommonresult.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvcommonresult.getFirstVisiblePosition();
+        savedTop = lvcommonresult.getChildAt(0).getTop();
+        savedVisible = lvcommonresult.getChildCount();
+    }
+
+    private void restoreScrollPosition(ArrayList<HashMap<String, String>> rows) {
+        int count = rows == null ? 0 : rows.size();
+        int target = -1;
+        if (count > 0 && idsBeforeAdd != null) {
+            target = indexOfNewRow(rows);
+        } else if (count > 0 && openedId != null) {
+            target = indexOfId(rows, openedId);
+        }
+        idsBeforeAdd = null;
+        openedId = null;
+        if (count == 0) {
+            return;
+        }
+        if (target >= 0 && (target < savedPosition || target >= savedPosition + savedVisible)) {
+            // The row lies outside the screen the user left, so bring it to the top.
+            lvcommonresult.setSelection(target);
+        } else {
+            lvcommonresult.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+    }
+
+    private int indexOfId(ArrayList<HashMap<String, String>> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNewRow(ArrayList<HashMap<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).get("id");
+            if (id != null && !idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
